Tapping an entry in the chat's plugin panel is written out inside the red-packet test, so other tests cannot reuse it the way they reuse opening a chat or finding a bubble. If the label is missing, nothing is tapped and the test breaks later without saying why. Make this a shared step that returns the request the plugin starts, and fails clearly when the label is absent or no screen opens.

The red-packet test finds its plugin with a loop over the panel's adapter: whenever an item equals 红包, it calls performItemClick on that position. Nothing records whether any item matched. The next statement reads getNextStartedActivityForResult().intent directly, and the started activities are then cleared so that later reads do not meet the same request again. All of this sits inside one test method. Other test classes already call openChat, send and bubble from this class, so a test elsewhere that wants to start from a plugin would have to copy the loop along with its weakness.

The weakness is the silent miss. Suppose the panel holds 图片 and 位置 but no 红包. Today the loop runs through both, taps neither, and the read after it probably finds no request, so .intent most likely ends in a NullPointerException that mentions neither the label nor the panel. With the new helper the same panel gives labels [图片, 位置], indexOf returns -1, and the assertion fails with "no plugin 红包 in [图片, 位置]". When the panel is [图片, 红包], position is 1, performItemClick gets 1 and 1 exactly as the loop passes them now, and the test receives the same request as before.

I make it a public static method next to bubble, since that is the form the other shared helpers take. It returns the Intent because the caller needs it three times: to check which component was requested, to build the sending screen from its extras, and to hand the result back to the chat. Returning only the position would leave every caller to repeat the read and the clearing. Opening the panel stays with the caller. The toggle is tapped through click, an inherited method that I would have to check is static before using it from a static helper, and keeping it outside also lets a test look at the open panel before it taps.

A second assertion covers a plugin that is found but starts nothing for a result; it names the label as well. That makes the helper unsuitable for plugins that act without such a screen, and its doc comment says what it returns. Two small differences from the loop remain. Only the first match is tapped, whereas the loop would tap every match, and items are compared by their string form. For a panel with a single 红包 string neither matters. If a caller has left an earlier result request unread on the same chat, that older one would probably come back first, so callers should read their requests as they go.

The red-packet test is the natural check of the successful path: it must still see SendSingleRPActivity as the requested component and go on from the returned request. The clearing moves into the helper right after the read, so the test's later reads of started activities keep the protection they have now. No existing helper changes its signature, which leaves the callers in other test classes alone.

@@ -117,6 +117,29 @@
         return list.getLayoutManager().findViewByPosition(index);
     }
 
+    /**
+     * Taps the entry with this label in the plugin panel, which the caller has opened, and returns
+     * the request of the screen that the plugin starts for a result.
+     */
+    public static Intent tapPlugin(Activity chat, String label) {
+        GridView panel = chat.findViewById(R.id.rc_plugin_panel);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < panel.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(panel.getAdapter().getItem(i)));
+        }
+        int position = labels.indexOf(label);
+        // A missing entry fails here, with the labels that the panel does have.
+        assertTrue("no plugin " + label + " in " + labels, position >= 0);
+        panel.performItemClick(null, position, position);
+        assertTrue("plugin " + label + " started no screen for a result",
+                Shadows.shadowOf(chat).peekNextStartedActivityForResult() != null);
+        Intent request = Shadows.shadowOf(chat).getNextStartedActivityForResult().intent;
+        // Clearing the queue keeps later reads of started activities from seeing this request
+        // again.
+        Shadows.shadowOf(chat).clearNextStartedActivities();
+        return request;
+    }
+
     @Test
     public void pluginPanelFollowsTheConfigRules() {
         UserApi.User me = user("13700000001", "pass123", "Me");
@@ -157,15 +180,8 @@
         signInDirectly(me);
         Activity chat = openChat(Conversation.ConversationType.PRIVATE, bob.id, "Bob");
         click(chat, R.id.rc_plugin_toggle);
-        GridView panel = chat.findViewById(R.id.rc_plugin_panel);
-        // Finds the plugin by its label 红包 and taps it; the plugin starts its screen for a result.
-        for (int i = 0; i < panel.getAdapter().getCount(); i++) {
-            if ("红包".equals(panel.getAdapter().getItem(i))) panel.performItemClick(null, i, i);
-        }
-        Intent request = Shadows.shadowOf(chat).getNextStartedActivityForResult().intent;
-        // Clearing the queue keeps later reads of started activities from seeing this request
-        // again.
-        Shadows.shadowOf(chat).clearNextStartedActivities();
+        // The plugin labelled 红包 starts its screen for a result.
+        Intent request = tapPlugin(chat, "红包");
         assertEquals(SendSingleRPActivity.class.getName(), request.getComponent().getClassName());
         // Builds the sending screen from the captured request, so it gets the extras the chat put
         // there.
